A newly built plane sits collapsed at the origin, and so does its outline, even though the constructor is handed the corner and both edge vectors. They only take their place at the next geometry update, so an outline created after the last update stays invisible. Later moves also rewrite the outline's by-reference coordinates under the plane's updater instead of the outline's own, which Java 3D does not allow for. Both shapes should match their attributes as soon as they are created, and each should be updated safely. Existing callers should need no changes.

The constructor does its work in the wrong order. It calls createGeometry to build m_Plane, and only afterwards copies the corner, the height vector and the width vector out of attr. The comment above the call admits it: the first coordinates come from the zero vectors, and the real position arrives with the first updateGeometry. Until then the plane is a mesh whose vertices all lie at the origin, so it has no area and nothing is drawn.

The outline has the same weakness by another route. createLineArray binds m_LineArrayCoords as it stands, and the only code that fills that array sits at the end of updateCoordinates behind a check that m_LineArray is not null. The array therefore cannot be filled before the outline exists, and nothing fills it when the outline is made. Anyone who creates the borders after the last update gets eight points at the origin until something else triggers another update.

This matters because the owner of these planes builds the surgery X plane, creates its borders and adds both shapes to the scene. Whether a setValues always follows before the first frame still has to be checked, but correctness should not hang on it. An object that receives its position in the constructor should hold that position when the constructor returns.

The second fault lies in how later moves reach the outline. updateGeometry asks the plane's geometry to run an updater, and inside that callback updateCoordinates rewrites the plane's array and then the outline's array too. The callback only promises that the plane's by-reference data may be touched at that moment. The outline is a separate LineArray with its own referenced data, and Java 3D asks that such data be modified through updateData on the geometry that refers to it. Rebinding the same array with setCoordRefFloat at the end tells Java 3D that something changed, but it does so after 24 floats have been written with no protection. A renderer reading the outline at that moment could pick up half old and half new corners.

Take a corner of (1,2,0), a height vector of (0,3,0) and a width vector of (4,0,0). The other corners are c1 at (1,5,0), c2 at (5,2,0) and c3 at (5,5,0). Under the present lines, constructing the plane and calling createPlaneBorders leaves all 24 entries of m_LineArrayCoords at 0. With the new lines the array reads, vertex by vertex, (1,2,0), (5,2,0), (5,2,0), (5,5,0), (5,5,0), (1,5,0), (1,5,0), (1,2,0), which is the closed rectangle. The plane's own array likewise starts from the corner (1,2,0) and no longer from zeros.

Now move the corner to (2,2,0) through an update. The present lines and the new ones end with the same numbers: entry 0 goes from 1 to 2, and entry 3 goes from 5 to 6. What differs is when they are written. Today that happens inside the plane's callback; afterwards it happens inside a callback belonging to the outline itself. The resting picture after a move is unchanged, and only the unsafe window goes away.

For the constructor the simplest cure is to read the three vectors before createGeometry is called. I could instead leave the order alone and call updateGeometry at the end, but that fills the coordinates twice and keeps a pointless first pass over zero vectors. Moving the reads lets the existing construction path produce the right result, and the comment that excuses the old order can go. The colour handling that follows the old reads does not depend on them, so it stays where it is.

For the outline I split the filling out of updateCoordinates into a method of its own, updateLineCoordinates. That separation is what makes both repairs possible: createLineArray can call it before binding the array, and updateGeometry can call it from the outline's updater. Keeping one method and passing a flag to choose which array to write would be clumsier. Calling the outline's updateData from inside the plane's callback would nest one geometry's update within another's, which I would sooner avoid.

The new method works out c1, c2 and c3 again, which costs three vector additions per update and is not worth sharing state for. Since the outline is just a list of segment ends, I put those eight points in a small array and copy them in a loop. The order has to stay exactly as it is, corner to c2, c2 to c3, c3 to c1, c1 to corner, because a LineArray takes its vertices in pairs. The index for vertex i is i*3, so vertex 3 lands in entries 9 to 11 with c3 and vertex 7 in entries 21 to 23 with the corner, matching today's layout.

The null check on m_LineArray moves to updateGeometry, because most planes probably never get an outline and they must go on updating without one. Inside createLineArray no check is needed, since filling the float array does not touch the LineArray object. Nor does that first fill need an updater: the new LineArray has not been bound to the array yet and is not part of any scene. Capability 19, which is the permission to write referenced data, is already set on the outline, so calling updateData on it once it is live is permitted. The setCoordRefFloat call after each move becomes redundant, because the reference never changes and updateData itself announces the new contents.

The two updaters run one after the other, so in principle a frame could fall between them and show the plane in its new place with the outline still in the old one. That is a single consistent outline that is one frame late, not a torn one, and the next frame corrects it. Making the pair atomic would mean scheduling updates through a behaviour, which is a much larger change to how callers drive this class. I accept the small gap.

One effect on timing deserves care. Because the coordinates are now computed in the constructor from the attribute's vectors, an attribute object carrying a null vector would fail there and no longer at some later step. Callers probably always supply all three vectors, as a plane cannot be positioned without them, but the places that build the attributes are worth a look. Vectors that are all zero remain harmless: plane and outline then start collapsed at the origin, just as they do today.

Several comments describe the old arrangement and would become false. The header says updateCoordinates rewrites both arrays, the field comment says the outline stays zero until updateCoordinates runs with m_LineArray set, and the one on createPlaneBorders ties the filling to that same method. I bring them in line with the new behaviour. The signatures of the constructor, createPlaneBorders, createLineArray and updateGeometry do not change, so existing callers compile and run as before.

A test should build a plane with the example vectors and, with no update in between, read the coordinate reference from the geometry of getShape and check that it begins with (1,2,0). It should then call createPlaneBorders and compare all 24 outline floats with the rectangle above. A third check should move the corner and confirm that both arrays follow. A plane without borders should go through updateGeometry without an exception. The threading side is hard to pin down reliably in a test, so there I rely on the documented contract of updateData.

@@ -2,10 +2,10 @@
  * Builds a flat parallelogram in Java 3D from a corner and two edge vectors. It draws the shape as
  * a see-through, double-sided triangle mesh with an optional outline, and it can write one face
  * out as ASCII STL. The triangle and line arrays are bound by reference to the float arrays
- * m_Coords and m_LineArrayCoords, so updateCoordinates only has to rewrite those arrays.
- * updateGeometry runs it inside Java 3D's update callback so the change reaches the scene. Callers
- * pass new attributes through changed and setValues, and must call createPlaneBorders before
- * getLineArrayShape returns anything and before the outline coordinates get filled.
+ * m_Coords and m_LineArrayCoords, so updateCoordinates and updateLineCoordinates only have to
+ * rewrite those arrays. updateGeometry runs each inside the update callback of its own geometry so
+ * the change reaches the scene. Callers pass new attributes through changed and setValues, and must
+ * call createPlaneBorders before getLineArrayShape returns anything.
  */
 package torrotor.renderer;
 
@@ -73,7 +73,7 @@
 	private Appearance appLine_;
 	/**
 	 * Eight outline vertices (four segments with two ends each) times three floats; the array
-	 * stays all zero until updateCoordinates runs with m_LineArray set.
+	 * stays all zero until createLineArray fills it.
 	 */
 	private float[] m_LineArrayCoords = new float[24];
 	private LineArray m_LineArray;
@@ -110,9 +110,12 @@
 		}
 		
 		
-		// The geometry is built here, before m_Corner and the unit vectors are read from attr
-		// below, so its first coordinates come from the zero vectors; the real position arrives
-		// with the first updateGeometry.
+		// The position has to be read before the geometry is built, because createGeometry fills
+		// m_Coords from these three vectors.
+		m_Corner = attr.getCorner();
+		m_UnitHeigh = attr.getUnitHeight();
+		m_UnitWidth = attr.getUnitWidth();
+
 		m_Plane = new Shape3D(createGeometry());
 		m_Plane.setCapability(12);
 		m_Plane.setCapability(13);
@@ -121,11 +124,6 @@
 		m_Plane.setAppearance(app);
 		
 		
-		// Parameters
-		m_Corner = attr.getCorner();
-
-		m_UnitHeigh = attr.getUnitHeight();
-		m_UnitWidth = attr.getUnitWidth();
 		// Keeps the full RGBA components; createLineArray later uses only the first three.
 		float[] c = attr.getColor().getComponents(new float[4]);
 		m_LineArrayColor = c;
@@ -158,8 +156,8 @@
 	
 	
 	/**
-	 * Must run before getLineArrayShape returns non-null and before updateCoordinates starts
-	 * filling the outline.
+	 * Must run before getLineArrayShape returns non-null. The outline starts on the current edges
+	 * of the plane, and updateGeometry keeps it there.
 	 */
 	public void createPlaneBorders()
 	{
@@ -247,53 +245,34 @@
 		m_Coords[34] = (float)c3.y;
 		m_Coords[35] = (float)c3.z;
 		
-		if (m_LineArray != null)
-		{
-			// The outline runs from corner to c2, then to c3, then to c1 and back to corner, with
-			// each segment stored as its two ends.
-			m_LineArrayCoords[0] = (float) m_Corner.x;
-			m_LineArrayCoords[1] = (float) m_Corner.y;
-			m_LineArrayCoords[2] = (float) m_Corner.z;
-
-			m_LineArrayCoords[3] = (float) c2.x;
-			m_LineArrayCoords[4] = (float) c2.y;
-			m_LineArrayCoords[5] = (float) c2.z;
-
-			m_LineArrayCoords[6] = (float) c2.x;
-			m_LineArrayCoords[7] = (float) c2.y;
-			m_LineArrayCoords[8] = (float) c2.z;
-
-			m_LineArrayCoords[9] = (float) c3.x;
-			m_LineArrayCoords[10] = (float) c3.y;
-			m_LineArrayCoords[11] = (float) c3.z;
-
-			m_LineArrayCoords[12] = (float) c3.x;
-			m_LineArrayCoords[13] = (float) c3.y;
-			m_LineArrayCoords[14] = (float) c3.z;
-
-			m_LineArrayCoords[15] = (float) c1.x;
-			m_LineArrayCoords[16] = (float) c1.y;
-			m_LineArrayCoords[17] = (float) c1.z;
-
-			m_LineArrayCoords[18] = (float) c1.x;
-			m_LineArrayCoords[19] = (float) c1.y;
-			m_LineArrayCoords[20] = (float) c1.z;
-
-			m_LineArrayCoords[21] = (float) m_Corner.x;
-			m_LineArrayCoords[22] = (float) m_Corner.y;
-			m_LineArrayCoords[23] = (float) m_Corner.z;
-
-			// Re-binds the same array; the line coordinates are written here inside the plane's
-			// updater, not inside one of their own.
-			m_LineArray.setCoordRefFloat(m_LineArrayCoords);
+	}
+
+	/**
+	 * Writes the outline into m_LineArrayCoords. It runs from corner to c2, then to c3, then to c1
+	 * and back to corner, with each segment stored as its two ends.
+	 */
+	private void updateLineCoordinates()
+	{
+		RxVector3 c1 = m_Corner.add(m_UnitHeigh);
+		RxVector3 c2 = m_Corner.add(m_UnitWidth);
+		RxVector3 c3 = c2.add(m_UnitHeigh);
+
+		RxVector3[] ends = { m_Corner, c2, c2, c3, c3, c1, c1, m_Corner };
+		for (int i = 0; i < ends.length; i++)
+		{
+			m_LineArrayCoords[i*3] = (float) ends[i].x;
+			m_LineArrayCoords[i*3+1] = (float) ends[i].y;
+			m_LineArrayCoords[i*3+2] = (float) ends[i].z;
 		}
 
 	}
 
 	public Shape3D createLineArray()
 	{
-		// Eight vertices give four line segments; the coordinates start as whatever
-		// m_LineArrayCoords holds, which is all zero before any update.
+		// The array is filled before it is bound, so the outline starts on the plane's edges.
+		updateLineCoordinates();
+
+		// Eight vertices give four line segments.
 		m_LineArray = new LineArray(8,
 				LineArray.COORDINATES
 				| LineArray.BY_REFERENCE);
@@ -442,9 +421,8 @@
 	
 	public void updateGeometry()
 	{
-		// Java 3D calls the updater at a point where by-reference data may be modified.
-		// updateCoordinates runs there and rewrites the plane arrays and, once it exists, the
-		// outline array.
+		// Java 3D calls an updater at a point where the by-reference data of that one geometry may
+		// be modified, so the plane and the outline each rewrite their array in their own updater.
 		GeometryArray geometryArray= (GeometryArray)m_Plane.getGeometry();
 		geometryArray.updateData(new GeometryUpdater()
 		{
@@ -454,5 +432,18 @@
 				updateCoordinates();
 			}
 		});
+
+		// The outline exists only after createLineArray has run.
+		if (m_LineArray != null)
+		{
+			m_LineArray.updateData(new GeometryUpdater()
+			{
+				@Override
+				public void updateData(Geometry geometry)
+				{
+					updateLineCoordinates();
+				}
+			});
+		}
 	}
 }
